When the privacy flag is already stored, the splash screen schedules its move to the next screen 1500 ms after creation, whether or not the splash is still in the foreground. If the user presses Home during that wait, the guide or identity setting screen is started anyway a moment later. This pulls the app back in front of whatever the user switched to. The delayed navigation should wait while the splash is in the background and happen as soon as the user returns. Leaving the splash for good before the delay ends must still start nothing.

In `onCreate`, when `CoroutineUtils.getBoolean(agreePrivacyKey, false)` is true, a runnable is posted on `handler` with a 1500 ms delay. When it fires, it calls `startActivity` for either `GuideActivity` or `IdentitySettingActivity`, depending on `shouldShowGuide`, and then calls `finish()`. The only thing that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Pressing Home or switching apps pauses and stops the activity but does not destroy it. So the runnable still fires on schedule and starts an activity from the background, which brings the task back to the front. From the user's side the app jumps back uninvited about a second after they left it.

What I want is this: the deadline stays as it is, but when it passes while the splash is not in the foreground, the navigation is held back. It then happens when the splash resumes. I track the foreground state with a boolean, `inBackground`, set in a new `onPause` override and cleared in `onResume`. When the runnable fires, it checks that flag first. If it is set, the runnable only records the miss in `navigationDeferred` and returns. Otherwise it navigates as before. At the end of `onResume`, after the existing startup-event block, I clear `inBackground`. If `navigationDeferred` is set, I clear it and navigate right away. The opening of the guide or identity screen and the `finish()` call move into a private `navigateNext()` method, so the runnable and `onResume` share one copy of that branch.

I considered removing the callback in `onPause` and re-posting it in `onResume` with the remaining time. That needs the start time kept in a field, and it also adds a second post on the very first `onResume`. Leaving the single post in `onCreate` untouched and only gating what the runnable does is smaller. It keeps the existing `onDestroy` cleanup meaningful, and it keeps the normal foreground case exactly as it is today. A user who returns after the deadline goes straight on. I think that is right, because the splash has already been shown for its full time.

The privacy-dialog path does not need this. Its callback runs from a tap on the dialog, which can only happen while the activity is in the foreground. I leave its own navigation code as it is rather than widen the change.

Edge cases. On the first launch, `onResume` follows `onCreate` with both flags false, so nothing extra happens. If the user leaves and comes back before 1500 ms, `inBackground` is false again when the runnable fires, and navigation happens on time. If the activity is destroyed while paused, `onDestroy` still drops the pending runnable. A deferred navigation simply never happens because the instance is gone, and a recreated splash posts its own runnable. A test that creates the splash and destroys it early still sees no next activity started. The `onResume` override keeps sending the 9167 event once per process, before any deferred navigation, so the event order there is unchanged.

Two examples with the flag stored as true. The user stays on the splash. Today and afterwards the runnable fires at 1500 ms with `inBackground` false, and the guide or identity screen starts, followed by `finish()`. The user presses Home at 800 ms. Today the next screen is started at 1500 ms from the background, and the app reappears. With the change, the runnable sees `inBackground` true and only sets `navigationDeferred`. Nothing is started, and when the user reopens the app, `onResume` calls `navigateNext()` immediately.

A test should pin down three things. First, pausing before the delay and advancing the main looper past 1500 ms starts no activity. Second, resuming afterwards starts the expected screen and finishes the splash. Third, the existing early-destroy scenario still starts nothing. The header comment describing the 1500 ms navigation also needs to mention the wait for the foreground, so it stays accurate.

`onPause` is declared public like the existing `onResume` override. That widens the framework's protected method, which Java allows. It calls `super.onPause()` first, so whatever the base activity does there still happens.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets the status bar and layout, then branches on the stored agree_privacy
  * flag. If the flag is true, a handler opens either the guide or the identity setting screen after
- * 1500 ms and finishes the splash. Otherwise it builds a non-cancelable privacy dialog whose
+ * 1500 ms and finishes the splash; if the splash is in the background by then, it waits until
+ * onResume. Otherwise it builds a non-cancelable privacy dialog whose
  * callback stores the flag and then navigates the same way. onResume sends a startup-duration
  * event once per process, and onDestroy drops any pending delayed navigation. shouldShowGuide
  * decides which of the two screens comes next.
@@ -53,6 +54,10 @@
      */
     public final String agreePrivacyKey;
     public final Handler handler;
+    // True between onPause and onResume; the delayed navigation does not start anything while set.
+    private boolean inBackground;
+    // Set when the delay ran out while the splash was in the background; onResume then navigates.
+    private boolean navigationDeferred;
 
     public SplashActivity() {
         this.agreePrivacyKey = "agree_privacy";
@@ -79,17 +84,13 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (shouldShowGuide(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this,
-                                GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this,
-                                IdentitySettingActivity.class));
+                    // Starting an activity from the background would pull the app back to the
+                    // front, so wait for onResume instead.
+                    if (inBackground) {
+                        navigationDeferred = true;
+                        return;
                     }
-
-                    // Finishing removes the splash from the task, so back from the next screen
-                    // does not return to it.
-                    finish();
+                    navigateNext();
                 }
             }, 1500L);
         }
@@ -184,6 +185,32 @@
             SHEvent.event("9167", pageBuryPoint, convertedJson);
         }
 
+        inBackground = false;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    // Opens the guide or the identity setting screen and finishes the splash.
+    private void navigateNext() {
+        if (shouldShowGuide(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this,
+                    GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this,
+                    IdentitySettingActivity.class));
+        }
+
+        // Finishing removes the splash from the task, so back from the next screen
+        // does not return to it.
+        finish();
     }
 
     @Override
